The preemption-supply proxy always asks the registered override first and only falls back to the inventory service when the override returns nothing. Once an override is installed, there is no way to bypass it for one proxy instance. You cannot read or write preemption-to-supply records exactly as the service holds them, for example during data repair or when checking an override against the service. I want a per-instance switch that sends every operation straight to the service. It should default to today's override-first behaviour, so existing wiring and callers are unaffected.

Each of the six operations (logicDelete, page, get, update, list, insert) has the same shape. It wraps this.proxy() in an Optional, flatMaps to the override's response, and falls back to this.api() only when either the override object or its response is null. The override therefore always wins whenever it answers. Callers have no way to say "skip the override this time", short of removing the override from wherever proxy() gets it. That would affect everyone sharing the same setup.

What I want is a flag that lives on this instance and is consulted at the single point where every method obtains the override. I will add a boolean proxyEnabled field, initialised to true, with a setter setProxyEnabled and a getter isProxyEnabled. The configuration creates this class with a plain no-argument constructor. A property with a setter can be set on that bean later without changing the constructor. The TradeApplication reference to the class keeps working untouched.

In each method I will replace Optional.ofNullable(this.proxy()) with Optional.ofNullable(this.proxyEnabled ? this.proxy() : null). When the flag is off, the Optional is empty, the flatMap never runs, and orElseGet calls the service with the unchanged argument. That is exactly the path that already handles a missing override, so no new branch of behaviour appears. When the flag is on, the ternary yields whatever proxy() yields, and the expression is identical in effect to today's.

I considered a private helper that returns the active override. That would force me to spell out the return type of proxy(), which comes from the generic superclass. The conditional inline keeps the type as whatever proxy() declares, so it cannot drift from the superclass. I also ruled out overriding proxy() itself to return null. The framework base class probably uses proxy() for more than these six calls, and changing its contract would reach further than this switch should. Overriding api() is unrelated: the switch is about skipping the override, not about choosing a different service.

The field is declared volatile. Someone is likely to flip it at runtime on a shared singleton bean, and each call reads it exactly once, so a call sees one consistent decision. With the flag off, proxy() is not even invoked, which matters if resolving the override has side effects. The fallback through api() still prefers super.api() over the injected field, as before.

Comments have to follow. The header comment describes the override-then-service rule, so it gains a sentence saying that setProxyEnabled(false) sends every method straight to the service without calling proxy(). The comment on insert says that a null proxy() skips the override entirely. It needs to mention the disabled flag as the second way to reach the service-only path. The page and list comments stay accurate: each still falls back on its own null, and neither touches reqDto.

For a concrete case, take an override whose get(7L) returns response R1 while the service returns R2. Today, get(7L) returns R1. After the change, with the flag at its default of true, get(7L) still returns R1. After setProxyEnabled(false), get(7L) returns R2 and proxy() is never called. For insert with a DTO where the override returns null, both today and afterwards the service inserts and its Long comes back, whatever the flag.

A test should check that a fresh instance reports isProxyEnabled() as true and returns the override's response. Disabling it must route all six methods to the service with the same argument and zero interactions with proxy(). Turning it back on must restore override-first answers. A null response from the override must still fall through to the service while the flag is on.

@@ -2,6 +2,8 @@
  * Delegates preemption-to-supply-order record operations to the object returned by proxy() or to
  * an IDgInventoryPreemptionSupplyApi service. Each method takes the override's response when it is
  * non-null. Otherwise it calls the service, found through api(), with the unchanged argument.
+ * Overrides can be switched off per instance with setProxyEnabled(false); every method then goes
+ * straight to the service without calling proxy().
  * Besides the entity calls, both page and list take the same request type. They pass through
  * independently, so each can be overridden separately.
  */
@@ -32,6 +34,24 @@
 	@Resource
 	private IDgInventoryPreemptionSupplyApi api;
 
+	/**
+	 * Whether overrides from proxy() are consulted. When false, every call goes straight to the
+	 * service returned by api(). Defaults to true, which keeps the override-first behaviour.
+	 */
+	private volatile boolean proxyEnabled = true;
+
+	/**
+	 * Turns the proxy() overrides on or off for this instance, for example to read or write
+	 * preemption-supply records exactly as the service holds them.
+	 */
+	public void setProxyEnabled(boolean proxyEnabled) {
+		this.proxyEnabled = proxyEnabled;
+	}
+
+	public boolean isProxyEnabled() {
+		return this.proxyEnabled;
+	}
+
 	@Override
 	public IDgInventoryPreemptionSupplyApi api(){
 		// Prefers the superclass's service. This field is read only when that one is missing, and
@@ -41,37 +61,37 @@
 
     @Override
     public RestResponse<Void> logicDelete(Long id) {
-        return Optional.ofNullable(this.proxy()).flatMap(proxy -> Optional.ofNullable(proxy.logicDelete(id))).orElseGet(() -> this.api().logicDelete(id));
+        return Optional.ofNullable(this.proxyEnabled ? this.proxy() : null).flatMap(proxy -> Optional.ofNullable(proxy.logicDelete(id))).orElseGet(() -> this.api().logicDelete(id));
     }
 
     @Override
     public RestResponse<PageInfo<DgInventoryPreemptionSupplyDto>> page(DgInventoryPreemptionSupplyPageReqDto reqDto) {
         // The PageInfo is returned as produced by whichever side answered. Paging parameters in
         // reqDto are not read or changed here.
-        return Optional.ofNullable(this.proxy()).flatMap(proxy -> Optional.ofNullable(proxy.page(reqDto))).orElseGet(() -> this.api().page(reqDto));
+        return Optional.ofNullable(this.proxyEnabled ? this.proxy() : null).flatMap(proxy -> Optional.ofNullable(proxy.page(reqDto))).orElseGet(() -> this.api().page(reqDto));
     }
 
     @Override
     public RestResponse<DgInventoryPreemptionSupplyDto> get(Long id) {
-        return Optional.ofNullable(this.proxy()).flatMap(proxy -> Optional.ofNullable(proxy.get(id))).orElseGet(() -> this.api().get(id));
+        return Optional.ofNullable(this.proxyEnabled ? this.proxy() : null).flatMap(proxy -> Optional.ofNullable(proxy.get(id))).orElseGet(() -> this.api().get(id));
     }
 
     @Override
     public RestResponse<Void> update(DgInventoryPreemptionSupplyDto reqDto) {
-        return Optional.ofNullable(this.proxy()).flatMap(proxy -> Optional.ofNullable(proxy.update(reqDto))).orElseGet(() -> this.api().update(reqDto));
+        return Optional.ofNullable(this.proxyEnabled ? this.proxy() : null).flatMap(proxy -> Optional.ofNullable(proxy.update(reqDto))).orElseGet(() -> this.api().update(reqDto));
     }
 
     @Override
     public RestResponse<List<DgInventoryPreemptionSupplyDto>> list(DgInventoryPreemptionSupplyPageReqDto reqDto) {
         // Uses the same request type as page but returns a plain List. An override for page does
         // not affect list; each falls back to the service on its own null.
-        return Optional.ofNullable(this.proxy()).flatMap(proxy -> Optional.ofNullable(proxy.list(reqDto))).orElseGet(() -> this.api().list(reqDto));
+        return Optional.ofNullable(this.proxyEnabled ? this.proxy() : null).flatMap(proxy -> Optional.ofNullable(proxy.list(reqDto))).orElseGet(() -> this.api().list(reqDto));
     }
 
     @Override
     public RestResponse<Long> insert(DgInventoryPreemptionSupplyDto reqDto) {
-        // If proxy() returns null, the override is skipped entirely and only the service inserts,
-        // returning its Long.
-        return Optional.ofNullable(this.proxy()).flatMap(proxy -> Optional.ofNullable(proxy.insert(reqDto))).orElseGet(() -> this.api().insert(reqDto));
+        // If proxy() returns null, or overrides are switched off so proxy() is not called, the
+        // override is skipped entirely and only the service inserts, returning its Long.
+        return Optional.ofNullable(this.proxyEnabled ? this.proxy() : null).flatMap(proxy -> Optional.ofNullable(proxy.insert(reqDto))).orElseGet(() -> this.api().insert(reqDto));
     }
 }
